The widget cache is fragile. Saving writes straight over the existing cache file, so a write that fails half way leaves a truncated file where the last good one was. On the next load that file only produces an error toast and a null result, and it keeps failing the same way on every later load. The stored data version is recorded but never checked. Saving should replace the cache file only once the new one is completely written. An unreadable file, or one from another data version, should be discarded and treated as an empty cache. The error message should still appear for unreadable files.

Today saveData opens a FileOutputStream directly on the cache file for the object's prefix and widget id. Opening it truncates whatever was there, and then the serialized object is streamed in. If serialization throws partway, for example because a WidgetData in the list cannot be serialized, or the disk fills up, the method returns false. By then the previous content is already gone and the file holds a partial stream. The broadcast is skipped, which is correct, but the damage to the stored data is done.

getData has no way to recover from that. Anything other than FileNotFoundException lands in the generic catch, which shows the exception's message as a toast and returns null. The broken file stays on disk, so every later call for that prefix and widget id toasts again and returns null again. The widget stays broken until something happens to overwrite the file, and whoever calls getData has to cope with null on each of those calls.

The version field is written with every object and currentDataVersion exists, but nothing reads either one back. A file written with a different version comes back as if it were current. That defeats the point of having the field.

For saving, I write to a temporary file next to the cache file, named like the cache file with ".tmp" appended, and then rename it over the target. On the Linux file systems Android uses, renameTo replaces the destination atomically. A reader therefore sees either the old complete file or the new complete one. Before the rename I call fos.getFD().sync(), so the data reaches storage before the name points at it. Some file systems will not rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails I throw an IOException, which the existing catch turns into false. In that fallback the old file is gone, and the comment says so. Whenever ok ends up false, finally deletes the temporary file so no leftovers build up. If the rename already succeeded and the broadcast then throws, that delete targets a file that no longer exists and does nothing.

I also considered writing into a ByteArrayOutputStream first and only opening the target once serialization has succeeded. That covers serialization errors but not a crash or a short write during the file write itself. It also still truncates the good file before writing. The temp-and-rename approach covers both cases and keeps the stored format byte for byte the same, under the same file name.

The file location is currently built in two places by string concatenation. I move it into one private helper that returns new File(context.getCacheDir(), prefix + "-" + appWidgetId + ".cdata"). That gives the same path the "/" concatenation gave, including "null-5.cdata" for a null prefix. The temp file needs the target path, and getData needs the File itself so it can delete it. The helper also keeps saving and loading from drifting apart. The empty-object construction is needed in two spots in getData, so it goes into a second small helper that builds an empty list, zero notifications, the given prefix and currentDataVersion, exactly as the FileNotFoundException branch does today.

In saveData the path computation stays inside the try. Today a null cachedData raises a NullPointerException at cachedData.prefix inside the try, and the method returns false. Computing the target outside the try would change that into an exception escaping to the caller. In getData I likewise build the File inside the try and keep it in a variable initialised to null.

For loading, a generic exception still shows the toast, as asked. It now also sets a discard flag. The same flag is set when the object reads back as null or when its version differs from currentDataVersion. A version mismatch is a deliberate format change and not a fault, so it discards silently, without a toast. After the try block, a set flag deletes the file, when one was computed, and replaces the result with a fresh empty object. The next load then finds no file and takes the ordinary FileNotFoundException path. The caller gets a usable object instead of null, and the widget starts over from an empty list instead of staying stuck.

One caveat stays. If context itself is null, the Toast call in the catch throws, just as it does today. That behaviour is unchanged and outside this task.

The streams need a small cleanup. The current code closes fis and then oin inside the try, and closes fis again in finally. I hold oin in a variable and close oin and then fis in finally, each guarded and with IOException swallowed, in the file's own style. Closing fis after oin is harmless.

A few callers may depend on behaviour that now changes. getData no longer returns null for an unreadable file; it returns an empty object and removes the file. saveData can leave a target missing in the rare double-rename failure. A public getVersion getter lets callers see the stored version, in the same style as the other accessors. The header comment is updated to describe the temporary file and the discarding. So is the comment on the broadcast block, which now runs only once the new file is in place.

Take prefix "mail" and widget id 5, with a truncated cacheDir/mail-5.cdata. Under the present code getData toasts something like an EOF message and returns null, and does the same on every call. Under the new code it toasts once, deletes mail-5.cdata, and returns an object with an empty list, 0 notifications, prefix "mail" and version 1. The second call returns the same empty object with no toast. Now suppose saveData hits a NotSerializableException while writing. Today that leaves mail-5.cdata truncated and returns false. With the change, only mail-5.cdata.tmp was ever touched, it is deleted, false is returned, and the old mail-5.cdata still loads.

Tests should pin down several cases. A save followed by a load returns equal data and leaves no .tmp file behind. A save that fails during serialization keeps the previous file readable and returns false without broadcasting. A garbage cache file yields an empty object with the requested prefix and is gone afterwards. A file saved through the constructor with version 2 loads as empty, with no toast. A missing file still yields the empty object as before.

@@ -1,9 +1,10 @@
 /*
  * Persists a widget's WidgetData list, notification count and prefix by Java serialization, into
  * one cache file per prefix and widget id named like prefix-5.cdata in the cache directory.
- * saveData writes the whole object and, on success, broadcasts a GET_COUNTERS action to
- * OfficeWidgetProvider. getData reads the object back and gives a fresh empty object when no file
- * exists yet.
+ * saveData writes the whole object to a temporary file, moves it over the cache file and, on
+ * success, broadcasts a GET_COUNTERS action to OfficeWidgetProvider. getData reads the object back
+ * and gives a fresh empty object when no file exists yet, or when the file is unreadable or was
+ * written with another data version; such a file is deleted.
  */
 package com.gardatia.local.utils;
 
@@ -14,6 +15,7 @@
 import com.gardatia.OfficeWidgetProvider;
 import com.gardatia.WidgetData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,6 +59,10 @@
 	private String prefix;
 	private int version;
 
+	public int getVersion() {
+		return version;
+	}
+
 	public CachedData(ArrayList<WidgetData> alwd,	
 			int numberOfNotify, String prefix,
 			int version)
@@ -67,24 +73,53 @@
 		this.version = version;
 	}
 
+	/**
+	 * Location of the cache file for one prefix and widget id.
+	 */
+	private static File getCacheFile(Context context, String prefix, int appWidgetId)
+	{
+		return new File(context.getCacheDir(), prefix + "-" + appWidgetId + ".cdata");
+	}
+
+	private static CachedData emptyData(String prefix)
+	{
+		return new CachedData(new ArrayList<WidgetData>(), 0, prefix,
+				CachedData.currentDataVersion);
+	}
+
 	public static boolean saveData(CachedData cachedData,Context context,int appWidgetId)
 	{
 		FileOutputStream fos = null;
+		File temp = null;
 		boolean ok = true;
 
 		try
 		{
 			// Uses the object's own prefix for the file name, which must match the prefix later
 			// passed to getData for the file to be found.
-			fos = new FileOutputStream(context.getCacheDir() + "/"
-					+ cachedData.prefix + "-" + appWidgetId + ".cdata");
+			File target = getCacheFile(context, cachedData.prefix, appWidgetId);
+			// The object goes to a temporary file next to the cache file first, so that a write
+			// that fails half way never leaves a truncated cache file behind.
+			temp = new File(target.getPath() + ".tmp");
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(cachedData);
 			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			fos = null;
+
+			if (!temp.renameTo(target))
+			{
+				// Some file systems do not let a rename replace an existing file; the old file
+				// is then removed first, so a second failure leaves no cache file at all.
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot replace " + target.getPath());
+			}
 
 			{
-				// Reached only after the write succeeded; any exception before it skips the
+				// Reached only after the new file is in place; any exception before it skips the
 				// broadcast and makes the method return false.
 				Intent streamIntent = new Intent(context,
 						OfficeWidgetProvider.class);
@@ -98,6 +133,7 @@
 		} finally
 		{
 			if (fos != null) try { fos.close(); } catch (IOException e) { }
+			if (!ok && temp != null) temp.delete();
 		}
 
 		return ok;
@@ -106,31 +142,43 @@
 
 	public static CachedData getData(String prefix,Context context, int appWidgetId) {
 		FileInputStream fis = null;
+		ObjectInputStream oin = null;
+		File file = null;
 		CachedData data = null;
+		boolean discard = false;
 		try
 		{
-			fis = new FileInputStream(context.getCacheDir() + "/"
-					+ prefix + "-" + appWidgetId + ".cdata");
-			ObjectInputStream oin = new ObjectInputStream(fis);
+			file = getCacheFile(context, prefix, appWidgetId);
+			fis = new FileInputStream(file);
+			oin = new ObjectInputStream(fis);
 			data = (CachedData) oin.readObject();
-			fis.close();
-			oin.close();
+			// A file written with another data version cannot be trusted to match the fields of
+			// this one, so it is dropped like an unreadable file, but without a message.
+			if (data == null || data.version != currentDataVersion)
+				discard = true;
 
 		} catch (FileNotFoundException e)
 		{
 			// A missing file means nothing was cached yet, so an empty list with zero
 			// notifications and the current version is returned.
-			data = new CachedData(new ArrayList<WidgetData>(), 0,prefix,
-					CachedData.currentDataVersion);
+			data = emptyData(prefix);
 		} catch (Exception e)
 		{
 			// Any other failure, such as a corrupt or incompatible file, shows the message as a
-			// toast and leaves the result null.
+			// toast; the file is then dropped so that the widget starts over from an empty list.
 			Toast.makeText(context,
 					e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			discard = true;
 		} finally
 		{
+			if (oin != null) try { oin.close(); } catch (IOException e) { }
 			if (fis != null) try { fis.close(); } catch (IOException e) { }
+		}
+
+		if (discard)
+		{
+			if (file != null) file.delete();
+			data = emptyData(prefix);
 		}
 
 		return data;
